Rows in the guild member list always open the member's home page when tapped. Nothing else can happen, and long presses do nothing. The guild management screen has no way to react to a row itself, for example to show actions for a member, without replacing the adapter's own click handling.

The host should be able to supply an optional callback that:
- hears taps and long presses on a member row, and
- can consume a tap.

When the callback is absent, or declines a tap, a tap should still open the member's home page exactly as it does today.

Today `convertItem` ends by installing a fresh click listener on every bind: `helper.itemView.setOnClickListener(view -> openUserHome(item, view))`. `openUserHome` is private and static. It builds the `/user/home` route with the member's `userId` as a long extra and navigates. That is the only interaction a row offers. A host that wants to do something else when a member is tapped has two options, and both are poor:
- reach into the holders and overwrite the listener after binding, which the adapter would undo on the next bind, or
- subclass the adapter and reimplement `convertItem`.

Long presses are not wired at all.

A guild management list is exactly the kind of screen where a tap or long press on a member should be able to trigger manage actions rather than navigation. So the gap is real and tied to this adapter's job. I want an optional hook, owned by the host, that sees both gestures. The existing navigation stays the fallback, so nothing changes for screens that never set it.

I model the hook as a small public nested interface with two methods. `onMemberClick` receives the bound `GuildUserData` and the row view, and returns a boolean. `true` means the host consumed the tap. `false` means the adapter should carry on and open the member's home page. `onMemberLongClick` has the same shape, and its boolean goes straight back to Android as the long-click result.

A boolean return for the tap is more useful than a plain void callback. A host can then intercept only some members, such as ones that have exited, and let the rest navigate normally. It does not have to copy the route building, which stays private.

I considered two other shapes:
- Making `openUserHome` protected and relying on subclassing. That forces a new class for what is really a per-screen setting.
- Exposing a `Runnable`-style callback per gesture. That loses the item.

The listener-with-item approach matches how the rest of the adapter already works. The click lambda captures the row's item, so a recycled row always reports the member it currently shows. I keep that property: both lambdas capture `item` for the bind they are created in.

The listener is held in a `@Nullable` field, `memberClickListener`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. The lambdas read the field when the gesture happens rather than when the row is bound. So, unlike `showTags`, which only takes effect on the next bind, setting or clearing the listener applies to rows already on screen with no refresh. The field's comment says so, because otherwise a reader would assume it follows the same "next bind" rule as `showTags`.

The tap path becomes a block lambda. If `memberClickListener` is non-null and `onMemberClick(item, view)` returns true, it returns early. Otherwise it calls `openUserHome(item, view)` as before.

Worked example: take a member with `userId` 1234.
- No listener: a tap builds `/user/home` with `userId` 1234 and navigates, exactly as today.
- Listener that returns false for this member: the callback runs first, then the same navigation happens.
- Listener that returns true: the callback runs and no navigation happens.

The long-press path needs more care, because registering a long-click listener makes the view long-clickable. The lambda returns `memberClickListener != null && memberClickListener.onMemberLongClick(item, view)`. With no listener, or a listener that declines, it returns false. Android then performs no haptic feedback and treats the gesture as unhandled, and releasing the finger still delivers the normal click. Today the row is not long-clickable, so holding and releasing also ends in a click. Either way the user lands on the member's home page, and the default behaviour holds for hosts that never set a listener.

With a listener that returns true, the long press is consumed and the subsequent release does not also fire the tap. That is what a host showing a context action would want.

The callbacks are set on every bind alongside the existing one, replacing whatever the recycled view held. That avoids the classic recycling bug of a long-click listener bound to a previous member. The comment above the click wiring currently says a new listener is set on every bind, and only mentions opening the member. I rewrite it to cover both listeners and the fallback, so it stays true.

The class header comment says tapping a row opens `/user/home`. That is now only the default, so I amend it to mention the host listener consuming taps and long presses reaching only that listener.

The public surface adds:
- a setter that accepts null to clear the listener, and
- a getter so a screen can check or chain what is installed.

I put the interface first in the class body, where nested types are easy to find. The existing `setShowTags`, the constructor and the holder keep their names and signatures. Current callers compile unchanged and get the same behaviour.

Edge cases:
- A listener that throws propagates from the click like any other click handler. I do not wrap it.
- A host might set the listener from inside its own callback, for example to disable further interception. The next gesture then reads the new value because the field is read at event time. This is safe on the main thread.
- `showTags` and the row's selected state are untouched by this work. Exited members, whose rows are unselected, are delivered to the callback like anyone else. Hosts can check `isExit()` themselves.

A test should pin down several things:
- A tap with no listener navigates with the member's `userId`.
- A tap with a declining listener calls the listener once and still navigates.
- A tap with a consuming listener does not navigate.
- A long press with no listener reports unhandled.
- A long press with a consuming listener reports handled.
- Rebinding a holder to a different item makes both callbacks receive the new item, not the old one.
- Setting the listener after binding affects the next gesture without `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds guild member rows whose selected state, on the row and on several text views, is on while
  * the member has not exited. showTags controls whether the completion tag and the star are
  * visible. The star shows a progress drawable built from the member's progress. Tapping a row
- * opens the /user/home route with that member's userId.
+ * opens the /user/home route with that member's userId unless a member click listener set by the
+ * host consumes the tap; long presses reach only that listener.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +29,35 @@
 public class GuildCurrentAdapter extends BaseViewBindingAdapter<GuildUserResult.GuildUserData, GuildCurrentAdapter.GuildCurrentHolder> {
 
     /**
+     * Lets the host react to taps and long presses on a member row.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a row is tapped. Return true to consume the tap; returning false lets the
+         * adapter open the member's home page as it does by default.
+         */
+        boolean onMemberClick(GuildUserResult.GuildUserData item, View view);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the long press; returning
+         * false leaves it unhandled.
+         */
+        boolean onMemberLongClick(GuildUserResult.GuildUserData item, View view);
+    }
+
+    /**
      * False by default; setShowTags only stores the value, so rows change on their next bind.
      */
     private boolean showTags;
+
+    /**
+     * Optional host callback for row taps and long presses; null keeps the default navigation and
+     * leaves long presses unhandled. Read when the gesture happens, so changes apply without a
+     * rebind.
+     */
+    @Nullable
+    private OnMemberClickListener memberClickListener;
 
     public GuildCurrentAdapter(@NonNull Context context) {
         super(context);
@@ -71,9 +99,17 @@
         helper.binding.tvStar.setCompoundDrawables(null, null, progress, null);
 
 
-        // A new listener capturing this row's item is set on every bind, so a recycled row opens
-        // the member it currently shows.
-        helper.itemView.setOnClickListener(view -> openUserHome(item, view));
+        // New listeners capturing this row's item are set on every bind, so a recycled row reports
+        // and opens the member it currently shows. A tap opens the member's home page unless the
+        // host listener consumes it.
+        helper.itemView.setOnClickListener(view -> {
+            if (memberClickListener != null && memberClickListener.onMemberClick(item, view)) {
+                return;
+            }
+            openUserHome(item, view);
+        });
+        helper.itemView.setOnLongClickListener(view -> memberClickListener != null
+                && memberClickListener.onMemberLongClick(item, view));
 
     }
 
@@ -92,6 +128,18 @@
     }
 
     /**
+     * Sets the callback for row taps and long presses; pass null to restore the default behaviour.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    @Nullable
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
+    }
+
+    /**
      * Keeps the inflated binding so convertItem can reach every field without id lookups.
      */
     static class GuildCurrentHolder extends BaseViewHolder {
